When a chapter is created with an explicit position, it can only go after the chapter named there. An author therefore cannot use that choice to open the book with the new chapter, because nothing precedes the first entry. Let the create request also carry `chapter[position_before]`; when it is "true", the new chapter goes directly before the named one. Requests without it must keep today's placement.

The explicit-position branch treats `position` as the id of an existing chapter, searches the list for it and inserts the new chapter at `i + 1`. That is the only index it can produce from a match, so the smallest result is 1. Index 0 is out of reach on this path, whichever chapter the author names. Every other gap can be described as "after X", but the one at the top of the list has no X to name.

I considered a reserved value such as "first" for the position itself. That would mix a keyword into a field that otherwise holds ids, and it would solve only the top slot. A separate flag keeps the meaning of `position` intact and lets an author say "before this one" anywhere. Comparing it with exactly "true" means that an absent or different value falls back to following the named chapter, so existing requests need no change.

Take a list [A, B, C] once the new chapter N has been taken out of it, with `size` at 4. Position A gives index 1 today, hence [A, N, B, C]. With the flag set it gives index 0, hence [N, A, B, C]. Position B gives 2 today and 1 with the flag. Without the flag, both positions give the same index as now. "Before C" and "after B" both come out as index 2, which is as it should be.

The search moves into a small method that returns the index, or -1 when there is no match, so the choice between the two sides sits in one place with its explanation. I want to keep the search range as it is: the loop stops at `size - 1`, so I pass `chapters.subList(0, size - 1)` rather than the whole list. Widening the range could matter if the new chapter were ever missing from the list beforehand, because the size comparison that follows might then add it a second time. The sublist is only read, and the insertion happens on the full list afterwards. An unknown id such as Z yields -1 and inserts nothing; in the example the list then holds 3 entries against a `size` of 4, so the existing fallback still appends N at the end, with or without the flag.

A test should pin down position A with and without the flag, a middle and a last chapter with the flag, an unknown id with the flag, and a flag value other than "true". It should also assert that N appears exactly once each time. The flag is read only when an explicit position is being resolved, so sending it without one has no effect on placement. The form page probably needs a control for the new parameter before authors can use it from the browser; that is separate work, and the request handling is useful without it.

@@ -123,14 +123,12 @@
             }
           }
         } else {
-          // An explicit position is the id of the chapter to follow; for example position B in [A,
-          // B, C] inserts at index 2, between B and C.
-          for (int i = 0; i < size - 1; i++) {
-            Chapter c = chapters.get(i);
-            if (c.getId().equals(position)) {
-              chapters.add(i + 1, chapter);
-              break;
-            }
+          // An explicit position is the id of the chapter to follow, or to precede when
+          // chapter[position_before] is set. An unknown id inserts nothing here, so the chapter is
+          // appended below.
+          int index = findInsertIndex(chapters.subList(0, size - 1), position);
+          if (index != -1) {
+            chapters.add(index, chapter);
           }
         }
         if (size != chapters.size()) {
@@ -199,6 +197,23 @@
   }
 
   /**
+   * Finds the index at which a new chapter is inserted for an explicit position, the id of one of
+   * the given chapters. The new chapter follows that chapter, or precedes it when the request has
+   * chapter[position_before] as exactly "true". For example position B in [A, B, C] gives 2, or 1
+   * with the flag. Returns -1 when no given chapter has the id.
+   */
+  private int findInsertIndex(List<Chapter> chapters, String position)
+  {
+    boolean before = "true".equals(getParameter("chapter[position_before]"));
+    for (int i = 0; i < chapters.size(); i++) {
+      if (chapters.get(i).getId().equals(position)) {
+        return before ? i : i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Rebuilds CONFIG from an empty AttributeMap, so only the chapter's translate flag and this
    * request decide what it holds. Flag options are stored only when the parameter is exactly
    * "true". hide_toc_level, section_view, rule, external_url, hide_chapter_toc and theme_color are
